loadMessageStartAt and loadMessageEndAt each build the same timestamp-ordered query and each detach their own listener after the first snapshot. Keep that one-time read in a single place, so the two loads cannot drift apart or lose the detach step. Callers must notice no difference.

Both loadMessageStartAt and loadMessageEndAt order messagesRef() by LABEL_NODE_ROOM_MESSAGE_TIMESTAMP_KEY, attach a BCValueEventListener with addValueEventListener, and call query.removeEventListener(this) as the first statement of onDataChange. Each method therefore wants exactly one snapshot but uses a continuous listener to get it. The query is a final local mainly so that the anonymous class can detach itself. If someone dropped the detach line from either copy, that load would run again on every later change to the messages.

I want one private method, readOnceByTimestamp, that owns the ordering and the single delivery, while each load keeps only its handling of the snapshot. Inside it I use addListenerForSingleValueEvent, which the Firebase Query class provides for this purpose: it removes the registration and then calls the listener, the same order as today. I could move the inRange call into the shared method too, but then the result would need a callback type of its own and both bodies would have to be rewritten. Passing the BCValueEventListener through leaves those bodies as they are.

The results stay the same. With loadMessageStartAt(1000), the present lines attach a listener, detach it on the first snapshot and pass inRange(dataSnapshot, 1000, Long.MAX_VALUE) to parseNew; the new lines pass the same range from the same single snapshot. With loadMessageEndAt(0, 5000), both versions compute inRange(dataSnapshot, 0, 5000) once. A cancelled read still reaches the listener's onCancelled, because the single-event call forwards it. ChatRoomActivity calls both methods with plain timestamps, and their signatures do not change.

A test should pin down that each load handles one snapshot only: after the first delivery, adding another message to the node must not run the same onDataChange again. It should also check that snapshots still arrive in timestamp order, since the page trimming in loadMessageEndAt takes the newest 30 of, for example, 45 older messages and relies on that order.

@@ -229,16 +229,23 @@
     }
 
     /**
+     * Reads the message node once in timestamp order. The listener gets a single snapshot and is
+     * already detached when its onDataChange runs.
+     */
+    private void readOnceByTimestamp(BCValueEventListener listener) {
+        Query query = messagesRef().orderByChild(RoomControllerImp.LABEL_NODE_ROOM_MESSAGE_TIMESTAMP_KEY);
+        query.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
      * Posts the messages from startAt on, then each new one as it arrives, until release().
      */
     public void loadMessageStartAt(final long startAt) {
         // The whole message node is read once in timestamp order and filtered in memory; for
         // example, startAt 1000 keeps messages at 1000 and later.
-        final Query query = messagesRef().orderByChild(RoomControllerImp.LABEL_NODE_ROOM_MESSAGE_TIMESTAMP_KEY);
-        query.addValueEventListener(new BCValueEventListener() {
+        readOnceByTimestamp(new BCValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                query.removeEventListener(this);
                 List<Message> messages = parseNew(inRange(dataSnapshot, startAt, Long.MAX_VALUE));
                 // EmptyMessageEvent is posted when no unseen message lies at or after startAt;
                 // otherwise one list event carries all of them.
@@ -274,11 +281,9 @@
      * page when nothing older remains.
      */
     public void loadMessageEndAt(final long deleteAt, final long endAt) {
-        final Query query = messagesRef().orderByChild(RoomControllerImp.LABEL_NODE_ROOM_MESSAGE_TIMESTAMP_KEY);
-        query.addValueEventListener(new BCValueEventListener() {
+        readOnceByTimestamp(new BCValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                query.removeEventListener(this);
                 List<Message> older = inRange(dataSnapshot, deleteAt, endAt);
                 // isLastPage is decided on the full range before trimming. For example, 45 older
                 // messages give a page of the newest 30 (indexes 15 to 44) with more to come,
